The timers in `PaymentServices` do not reliably honour the call that starts them. The QR countdown loses its first second immediately, so a five-minute countdown can expire after 299 seconds, yet late ticks also stretch it. A later `startCheckStatusPaymentHandler` call still runs the callback from the first call. If the FoxPay expiry callback starts a new timer, that timer stalls or can no longer be cancelled.

Each start should run its own callback, at the requested time, and stay cancellable. The countdown should show whole seconds, rounded up, and never go below zero.

The three start functions make the same promise: the caller passes a callback, and that callback runs once the time is up unless somebody cancels it first. Each of them breaks the promise in a different way. The countdown gets the time wrong, the status check can run the wrong callback, and the FoxPay expiry can lose track of a timer that its own callback starts. I treat these as one problem, because a payment screen depends on all three parts of the promise together.

The countdown keeps `remainingTime` in a field and subtracts 1000 in every tick. The first tick goes out through `handler?.post(rb)`, without a delay, so the first subtraction happens before any time has passed. With 300000 ms the text is set for 300000 and is then overwritten almost at once with 299000. The value reaches 0 on the 300th tick, but only 299 one-second waits lie between the first tick and that one. A countdown with perfectly punctual ticks therefore expires after 299 seconds.

A second error pulls in the opposite direction. Each tick posts the next one 1000 ms after it has run, so any delay on the main thread is added to the total and never recovered. If every wait took 1015 ms, the 299 waits would add up to 303485 ms, and the display would still claim that exactly one second had gone by per tick. Replacing the first `post` with a delayed post would cure the missing second but would leave this drift in place.

I therefore measure time instead of counting ticks. The function records `SystemClock.elapsedRealtime()` in a local `startedAt`, and each tick computes `expiredTimeMillis` minus the time elapsed since then. A local value is enough, because the runnable is created anew in each call and captures its own start time. `remainingTime` then has no reason to outlive a tick, so it becomes a local inside the runnable. I prefer `elapsedRealtime()` to the wall clock, because a corrected system date must not shorten or lengthen the wait. It also keeps counting while the device sleeps, so the first tick after a sleep sees the true remaining time.

Measured time is rarely a round number, so the display needs a rule. I round up to whole seconds and stop at 0. The immediate first tick may see 299985 ms left, and rounding up turns that into 300000, so the text does not jump. The initial text goes through the same rounding. For a whole number of seconds this changes nothing, but for 90500 ms both the initial text and the first tick use 91000. Without that, the display could appear to count upwards right after the start.

The next tick should arrive when the displayed second changes, not a fixed 1000 ms later. For 300000 ms left the wait is 1000, and for 298985 ms left it is 985, which brings the remaining time down to 298000. The formula `(timeMillis - 1) % 1000 + 1` always gives between 1 and 1000 for a positive input, so the runnable never reposts itself with no delay. A late tick is followed by a shorter wait, which is what keeps the lateness from accumulating.

A short countdown of 3000 ms shows the difference. Today the ticks use 2000 at once, 1000 after one second and 0 after two seconds, and the callback runs at that point. With measured time the display holds 3000 at the start, then 2000, 1000 and finally 0 after three seconds, when the callback runs. If one tick is delayed by more than a second, the display skips a value and then continues correctly. Only the lateness of the final tick can postpone the expiry. A duration of zero or less still expires on the first posted tick, not inside the start call, because I leave that initial `post` alone.

The status check has a simpler cause. `statusRunnable` is only created when it is null, and it captures the `checkStatusPayment` lambda of that first call. Suppose the first call passes callback A and a later call passes callback B. The second call finds a runnable already there, clears the pending post and posts the same runnable again, so A runs after 5000 ms and B never does. This matters if a screen moves to a new transaction and its lambda has captured the data of that transaction, because the check would then probably ask about the old one.

The runnable has to be built in every call, and here the order counts. `removeCallbackCheckStatusPayment()` presumably cancels whatever `statusRunnable` refers to at that moment. If I assigned the new runnable first, the earlier one would stay posted with nothing pointing to it, and both checks would fire. So the cancellation comes first and the assignment second. The delay of 5000 ms and the rule that one call gives one check remain as they are. Storing the lambda in a field that a permanent runnable reads would also work, but it adds state for no gain.

In the FoxPay expiry, the runnable calls `processExpiredTransaction()` and only afterwards sets `handler` and `countdownRunnable` to null. If the callback starts another timer on the same service, that timer stores its runnable in these very fields, and the clean-up then wipes it. A new FoxPay wait would still be posted, but no later cancellation could find it. A new visible countdown would fare worse: its tick reposts through `countdownRunnable?.let`, which does nothing when the field is null, so the display would freeze after one tick and never expire.

Clearing both fields before the callback solves this. Whatever the callback starts then builds a fresh handler and runnable, and nothing touches them afterwards. The status check is still cancelled before `processExpiredTransaction()` runs, so that order holds. I could instead compare the field with the finished runnable after the callback and clear it only if they match, but that is more code for the same result.

Callers need no change, since all signatures and default durations stay the same. The ViettelPay screen starts the countdown with the default duration, so its expiry moves from about 299 seconds to 300 seconds after the start. The FoxPay screen uses both the status check and the FoxPay wait with its default delay, and that delay itself is not affected. I have not checked whether any callback restarts a timer today, but the service should cope with one that does.

Tests should control the main looper and its clock. For the countdown, they should pin that a 3000 ms run has not expired just before three seconds, does expire at three seconds, and does not run longer when an intermediate tick is late. For the status check, two starts with different callbacks should lead to exactly one call, of the second callback. For FoxPay, an expiry callback that starts a new countdown should leave one that keeps ticking, and a second test should show that `removeCountdownCallback()` can still cancel it.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,6 @@
     private var countdownRunnable: Runnable? = null
     private var statusHandler: Handler? = null
     private var statusRunnable: Runnable? = null
-    private var remainingTime: Long = 0
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
@@ -53,13 +53,17 @@
     }
 
     /**
-     * With the default of 5 * 60 * 1000 = 300000 ms and a tick every 1000 ms, the countdown runs
-     * for 300 ticks.
+     * Time is measured from this call with SystemClock.elapsedRealtime(), so late ticks do not add
+     * up and lengthen the countdown. With the default of 5 * 60 * 1000 = 300000 ms, the callback
+     * runs 300 seconds after this call.
+     *
+     * The display is rounded up to whole seconds: it shows 300 seconds at the start, 299 once a
+     * full second has passed, and 0 on expiry.
      */
     fun startExpiredTimeTransactionHandler(tvDisplay: TextView, expiredTimeMillis: Long = 5 * 60 * 1000, processExpiredTransaction: () -> Unit) {
-        // Initialize remaining time
-        remainingTime = expiredTimeMillis
-        tvDisplay.text = ("%s %s").format(tvDisplay.context.getString(R.string.payment_qr_expired_time_title), Utils.convertTime(remainingTime))
+        // Every tick derives the remaining time from this start time
+        val startedAt = SystemClock.elapsedRealtime()
+        tvDisplay.text = ("%s %s").format(tvDisplay.context.getString(R.string.payment_qr_expired_time_title), Utils.convertTime(toDisplayedTime(expiredTimeMillis)))
         tvDisplay.show()
 
         if (handler == null) handler = Handler(Looper.getMainLooper())
@@ -70,11 +74,11 @@
         removeCountdownCallback()
         // Define the runnable to execute periodically
         countdownRunnable = Runnable {
-            // Update remaining time
-            remainingTime -= 1000 // Decrease remaining time by 1 second
+            // Recalculate remaining time from the clock, because a tick can arrive late
+            val remainingTime = expiredTimeMillis - (SystemClock.elapsedRealtime() - startedAt)
 
-            // Update TextView with remaining time
-            tvDisplay.text = ("%s %s").format(context.getString(R.string.payment_qr_expired_time_title), Utils.convertTime(remainingTime))
+            // Update TextView with remaining time in whole seconds
+            tvDisplay.text = ("%s %s").format(context.getString(R.string.payment_qr_expired_time_title), Utils.convertTime(toDisplayedTime(remainingTime)))
 
             // If remaining time reaches 0, stop the countdown
             if (remainingTime <= 0) {
@@ -83,9 +87,9 @@
                 removeCallbackCheckStatusPayment()
                 processExpiredTransaction()
             } else {
-                // Otherwise, post the runnable again after 1 second
+                // Otherwise, post the runnable again for when the displayed second changes
                 countdownRunnable?.let { rb ->
-                    handler?.postDelayed(rb, 1000)
+                    handler?.postDelayed(rb, timeToNextTick(remainingTime))
                 }
             }
         }
@@ -95,16 +99,33 @@
     }
 
     /**
+     * Rounds up to whole seconds and never goes below 0, e.g. 299985 gives 300000 and -12 gives 0.
+     */
+    private fun toDisplayedTime(timeMillis: Long): Long {
+        return if (timeMillis <= 0) 0L else ((timeMillis - 1) / 1000 + 1) * 1000
+    }
+
+    /**
+     * Milliseconds until toDisplayedTime gives the next lower value, e.g. 300000 gives 1000 and
+     * 298985 gives 985. Expects a time above 0; the result is then between 1 and 1000.
+     */
+    private fun timeToNextTick(timeMillis: Long): Long {
+        return (timeMillis - 1) % 1000 + 1
+    }
+
+    /**
      * This posts a single check 5000 ms later. To keep polling, the caller must call this again.
+     * Each call replaces a pending check together with its callback.
      */
     fun startCheckStatusPaymentHandler(checkStatusPayment: () -> Unit) {
+        // The pending check is cleared while statusRunnable still refers to it; after the
+        // assignment below it could no longer be cancelled.
+        removeCallbackCheckStatusPayment()
+
         if (statusHandler == null) statusHandler = Handler(Looper.getMainLooper())
-        if (statusRunnable == null) {
-            // Define the runnable that checks the payment status
-            statusRunnable = Runnable { checkStatusPayment() }
-        }
 
-        removeCallbackCheckStatusPayment()
+        // The runnable is rebuilt on every call, so it runs the callback passed last.
+        statusRunnable = Runnable { checkStatusPayment() }
 
         // Post the runnable to check the payment status after 5 seconds
         statusRunnable?.let { rb -> statusHandler?.postDelayed(rb, 5000) }
@@ -120,11 +141,13 @@
         if (handler == null) handler = Handler(Looper.getMainLooper())
 
         countdownRunnable = Runnable {
+            // Cleared so the next start builds a fresh handler and runnable. This comes before the
+            // callback, which may itself start a new countdown; clearing afterwards would drop
+            // that countdown's handler and runnable.
+            handler = null
+            countdownRunnable = null
             removeCallbackCheckStatusPayment()
             processExpiredTransaction()
-            // Cleared so the next start builds a fresh handler and runnable.
-            handler = null
-            countdownRunnable = null
         }
 
         countdownRunnable?.let { rb -> handler?.postDelayed(rb, delay) }
